The shape drawing at the end of paintTriangles spells out the same vertex arithmetic again and again. The near point, the far corner and the near edge are each computed several times, and the cap shade is computed three times. Simplify this so the five triangles and the rectangle are easy to read and check. The drawn output must stay exactly the same.

Once the roadside state is 2 or above, paintTriangles settles nearRow, nearWidth, farRow, farWidth and trackOffset. It then issues five fillTriangle calls and one fillRect. Every call rebuilds its vertices inline from those fields. The far outer corner, curveTable[farRow] - farWidth / 2 with screenHeight - farRow - farWidth / 2, appears in four calls. The near lip height, screenHeight - nearRow - nearWidth / 10, appears five times. The near edge point appears three times. The cap colour evaluates (roadsideState >= 5)?100:40 three times. Because of this repetition it is hard to see that the cap and the faces share vertices, and a future tweak to one vertex could easily miss a copy.

Each of these values is fixed once the state branches have run, so I compute them once as locals just before drawing. The locals are the near point, the far point, the far corner, the near edge and the lip height, plus a single shade value for the cap. Folding the drawing into a helper method is the other option. That would mean passing the Graphics object and still reading every state field, and it would hide less duplication than plain locals do. The per-call offsets that are used at most twice stay inline, namely the nearWidth * 2 / 3 dark-face height and the farWidth / 10 and farWidth * 2 / 3 far heights, so each call still shows what makes it differ.

The arithmetic must stay identical. screenHeight - nearRow - nearWidth / 10 groups left to right, so (screenHeight - nearRow) - nearWidth / 10 yields the same int. The integer divisions keep the same operands. Take state 5 as an example. nearRow is -50, so the near base is screenHeight + 50, and the lip is screenHeight + 50 - nearWidth / 10, exactly as before. The cap shade is 100 in both versions. In state 3, with band row 12, nearRow is -20. The lip is screenHeight + 20 - nearWidth / 10 and the shade is 40, again unchanged. The fillRect keeps its width nearWidth/2 and height nearWidth/10.

Nothing outside the drawing block changes. The level, farWidth and the other state fields are written exactly as today, and RaceScreen only calls paintTriangles. A rendering test could record the fillTriangle and fillRect arguments for states 2, 3, 5 and 7 and check that they match the current output.

@@ -64,26 +64,27 @@
                 state.trackOffset = state.heightTable[50];
                 state.nearWidth = state.screenWidth - state.roadMargin * 2 + 200;
             }
+            // Shared vertices: the near point, the far point, the far outer corner and the near edge.
+            int nearX = state.trackOffset;
+            int nearY = state.screenHeight - state.nearRow;
+            int farX = state.curveTable[state.farRow];
+            int farY = state.screenHeight - state.farRow;
+            int cornerX = farX - state.farWidth / 2;
+            int cornerY = farY - state.farWidth / 2;
+            int edgeX = nearX - state.nearWidth / 2;
+            int edgeY = nearY - state.nearWidth / 2;
+            int lipY = nearY - state.nearWidth / 10;
             // Two grey triangles form the upper face, then two darker ones overlay its lower part.
-            g.fillTriangle(state.trackOffset, state.screenHeight - state.nearRow - state.nearWidth / 10,
-                            state.curveTable[state.farRow] - state.farWidth / 2, state.screenHeight - state.farRow - state.farWidth / 2,
-                            state.trackOffset - state.nearWidth / 2, state.screenHeight - state.nearRow - state.nearWidth / 2);
-            g.fillTriangle(state.trackOffset, state.screenHeight - state.nearRow - state.nearWidth / 10,
-                            state.curveTable[state.farRow] - state.farWidth / 2, state.screenHeight - state.farRow - state.farWidth / 2,
-                            state.curveTable[state.farRow], state.screenHeight - state.farRow - state.farWidth / 10);
+            g.fillTriangle(nearX, lipY, cornerX, cornerY, edgeX, edgeY);
+            g.fillTriangle(nearX, lipY, cornerX, cornerY, farX, farY - state.farWidth / 10);
             g.setColor(40, 40, 40);
-            g.fillTriangle(state.trackOffset, state.screenHeight - state.nearRow - state.nearWidth * 2 / 3,
-                            state.curveTable[state.farRow] - state.farWidth / 2, state.screenHeight - state.farRow - state.farWidth / 2,
-                            state.trackOffset - state.nearWidth / 2, state.screenHeight - state.nearRow - state.nearWidth / 2);
-            g.fillTriangle(state.trackOffset, state.screenHeight - state.nearRow - state.nearWidth * 2 / 3,
-                            state.curveTable[state.farRow] - state.farWidth / 2, state.screenHeight - state.farRow - state.farWidth / 2,
-                            state.curveTable[state.farRow], state.screenHeight - state.farRow - state.farWidth * 2 / 3);
+            g.fillTriangle(nearX, nearY - state.nearWidth * 2 / 3, cornerX, cornerY, edgeX, edgeY);
+            g.fillTriangle(nearX, nearY - state.nearWidth * 2 / 3, cornerX, cornerY, farX, farY - state.farWidth * 2 / 3);
             // The near end cap turns grey once the shape has arrived, and stays dark before that.
-            g.setColor((state.roadsideState >= 5)?100:40, (state.roadsideState >= 5)?100:40, (state.roadsideState >= 5)?100:40);
-            g.fillTriangle(state.trackOffset, state.screenHeight - state.nearRow - state.nearWidth / 10,
-                            state.trackOffset-state.nearWidth/2, state.screenHeight - state.nearRow-state.nearWidth/2,
-                            state.trackOffset-state.nearWidth/2, state.screenHeight - state.nearRow-state.nearWidth/10);
-            g.fillRect(state.trackOffset-state.nearWidth/2, state.screenHeight - state.nearRow-state.nearWidth/10, state.nearWidth/2, state.nearWidth/10);
+            int shade = (state.roadsideState >= 5)?100:40;
+            g.setColor(shade, shade, shade);
+            g.fillTriangle(nearX, lipY, edgeX, edgeY, edgeX, lipY);
+            g.fillRect(edgeX, lipY, state.nearWidth/2, state.nearWidth/10);
         }
 	}
 }
